The rounding helpers only round the way Math.round does, with halves going toward positive infinity. So -2.5 becomes -2 while 2.5 becomes 3, and callers cannot ask for floor, ceiling, truncation, banker's rounding or symmetric half-up. Code that needs one of these has to redo the NaN check and the int-range clamping itself.

Each of the three helpers should also accept a java.math.RoundingMode and round according to it. NaN should still be rejected, and results should still saturate at the target type's limits. The existing single-argument calls must keep returning exactly what they return today.

Today there are three rounding helpers: roundDoubleToInt, roundFloatToInt and roundDoubleToLong. Each throws IllegalArgumentException with the text "Cannot round NaN value." for NaN and then defers to Math.round. The double-to-int version first clamps against Integer.MAX_VALUE and Integer.MIN_VALUE, because casting the long from Math.round would truncate. The other two rely on Math.round saturating by itself. The only tie-breaking rule on offer is the one Math.round has. The comment in roundDoubleToInt says so directly: 2.5 gives 3 and -2.5 gives -2. That asymmetry is fine for some pixel math, but it is a surprise for anything that mirrors around zero. Callers who want a floor, a ceiling or banker's rounding currently have to drop these helpers and rebuild the NaN and range handling.

The standard library already has a vocabulary for this, java.math.RoundingMode, so I will accept that enum rather than invent a flag or a custom enum. A boolean such as "symmetric" would cover only one extra case. RoundingMode covers all eight and is familiar to anyone reading the call site. The cost is one new import.

I considered making the single-argument methods delegate to the new ones, but that would change behaviour. Math.round's "half toward positive infinity" is not any RoundingMode constant. HALF_UP in RoundingMode means half away from zero, and HALF_CEILING does not exist. The existing methods therefore stay exactly as they are, and the new methods are overloads taking a second parameter. The one-argument calls the tests make keep their results: 3e9 still gives 2147483647, negative infinity gives Integer.MIN_VALUE, and 2.5 gives 3. The method-reference use with map on a list of doubles still resolves, because only the one-argument overload matches a single-parameter function type.

The core of the change is a private helper, applyRounding. It takes a double and a mode and returns a double that is already a whole number. FLOOR and CEILING map to Math.floor and Math.ceil. DOWN and UP choose between floor and ceil based on the sign. HALF_EVEN is exactly Math.rint. For HALF_UP and HALF_DOWN I work on Math.abs(val), take its floor, and compare the fractional part with 0.5 using >= or >, then put the sign back with Math.copySign. For a non-negative double, the value minus its floor is computed exactly, so the comparison with 0.5 is not thrown off by rounding. UNNECESSARY throws ArithmeticException when the value is not already integral, matching the meaning the enum documents.

Edge cases first. NaN is still rejected in each public overload before applyRounding is reached. Infinities pass through every branch. In the half branches, Math.abs of infinity minus its floor is NaN, the comparison is false, and the result is the signed infinity. Math.copySign can produce -0.0 for something like -0.3 under HALF_UP, but the cast to int or long turns that into 0. A null mode makes the switch throw NullPointerException, which is the ordinary behaviour for an enum switch, so I add no special handling.

Range handling can be simpler than in the existing double-to-int method. A Java narrowing cast from double to int or long saturates at the type's limits, and maps positive and negative infinity to MAX_VALUE and MIN_VALUE. Because applyRounding already returns a whole-number double, casting with (int) or (long) gives both the rounding and the clamping. No explicit comparison against Integer.MAX_VALUE is needed. I will say this in a short comment so nobody later "fixes" it with a Math.round detour.

One subtlety is UNNECESSARY with an out-of-range value. For 3e9 no rounding is needed, so no exception is thrown, and the int overload still clamps to 2147483647. I keep that consistent with the rest of the file, where out-of-range values clamp rather than throw, and I will state it in the comment. For the float overload, widening a float to double is exact, so applying the double rounding to it gives the same answer as rounding the float directly.

Examples. roundDoubleToInt(-2.5) gives -2 now and still gives -2. roundDoubleToInt(-2.5, RoundingMode.HALF_UP) gives -3, and the HALF_DOWN variant gives -2. roundDoubleToInt(2.5, RoundingMode.HALF_EVEN) gives 2 and 3.5 gives 4. roundFloatToInt(-0.5f, RoundingMode.FLOOR) gives -1 and CEILING gives 0. roundDoubleToLong(7.0, RoundingMode.UNNECESSARY) gives 7. roundDoubleToLong(7.25, RoundingMode.UNNECESSARY) throws ArithmeticException.

Some comments have to follow. The file header says the class converts doubles and floats to whole numbers while rejecting NaN, and it should mention the optional rounding mode. The comment on Math.round's half-up behaviour in roundDoubleToInt should point readers to the overloads for other tie-breaking. Nothing else in the class needs to change. The color helper and the cached close icon are unrelated.

A test should pin each mode on a handful of ties and non-ties, for positive and negative inputs: ±2.5, ±2.4, ±2.6. It should also check that NaN still throws IllegalArgumentException through every overload, that 3e9 and negative infinity still saturate in the int overloads, and that UNNECESSARY throws for 2.5 but not for 2.0. Keeping the existing assertions unchanged confirms that the single-argument behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Compose UI code: turning a color resource into a Compose color using the
  * current theme, building a close icon once and keeping it in a static field, and converting
- * doubles and floats to whole numbers while rejecting NaN.
+ * doubles and floats to whole numbers while rejecting NaN, either the way Math.round does or
+ * according to a chosen java.math.RoundingMode.
  */
 package ui.compose;
 
@@ -18,6 +19,8 @@
 
 import graphics.SolidFill;
 import graphics.Colors;
+
+import java.math.RoundingMode;
 
 public abstract class UiUtils {
 
@@ -74,8 +77,18 @@
         if(val < Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
+        // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. Pass a RoundingMode to
+        // the two-argument overload for other tie-breaking, such as HALF_UP giving -3 here.
         return (int)Math.round(val);
+    }
+
+    public static int roundDoubleToInt(double val, RoundingMode mode) {
+        if(Double.isNaN(val)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // The cast from a whole-number double saturates at the int limits, so 3e9 still returns
+        // 2147483647 whatever the mode.
+        return (int)applyRounding(val, mode);
     }
 
     public static int roundFloatToInt(float val) {
@@ -86,6 +99,14 @@
         return Math.round(val);
     }
 
+    public static int roundFloatToInt(float val, RoundingMode mode) {
+        if(Float.isNaN(val)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Widening to double is exact, and the cast saturates at the int limits.
+        return (int)applyRounding(val, mode);
+    }
+
     public static long roundDoubleToLong(double val) {
         if(Double.isNaN(val)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
@@ -93,4 +114,46 @@
         // Out-of-range doubles saturate at Long.MIN_VALUE or Long.MAX_VALUE inside Math.round.
         return Math.round(val);
     }
+
+    public static long roundDoubleToLong(double val, RoundingMode mode) {
+        if(Double.isNaN(val)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // The cast saturates at Long.MIN_VALUE or Long.MAX_VALUE for out-of-range values.
+        return (long)applyRounding(val, mode);
+    }
+
+    // Rounds a non-NaN value to a whole-number double following the given mode. Infinities pass
+    // through unchanged. UNNECESSARY throws ArithmeticException if the value has a fraction.
+    private static double applyRounding(double val, RoundingMode mode) {
+        switch(mode) {
+            case FLOOR:
+                return Math.floor(val);
+            case CEILING:
+                return Math.ceil(val);
+            case DOWN:
+                return val < 0 ? Math.ceil(val) : Math.floor(val);
+            case UP:
+                return val < 0 ? Math.floor(val) : Math.ceil(val);
+            case HALF_EVEN:
+                return Math.rint(val);
+            case HALF_UP:
+            case HALF_DOWN: {
+                double abs = Math.abs(val);
+                double whole = Math.floor(abs);
+                double fraction = abs - whole;
+                if(fraction > 0.5 || (fraction == 0.5 && mode == RoundingMode.HALF_UP)) {
+                    whole += 1.0;
+                }
+                return Math.copySign(whole, val);
+            }
+            case UNNECESSARY:
+                if(val != Math.rint(val)) {
+                    throw new ArithmeticException("Rounding necessary for value " + val + ".");
+                }
+                return val;
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode " + mode + ".");
+        }
+    }
 }
